The start driver can open only one component per run. The start property must name exactly one class. So walking through the app means one Robolectric start-up per activity or widget, and nothing checks that every screen and widget in the manifest still comes up. I want start to accept several class names separated by commas, run one after another, and to accept all, meaning every activity and widget provider the manifest declares. A single name and the default launcher activity must behave as they do now. A value that names nothing should still fail.

Today the test method start reads the system property start, falls back to the name of SplashActivity, and hands the whole string to Class.forName. If the class is an AppWidgetProvider, it goes to showWidgets. Otherwise asSubclass turns it into an Activity class and it goes to open. A run therefore covers exactly one starting point, plus whatever chain of activities open follows from it by recursion.

The gap is in how the property is read, not in open or showWidgets. Suppose I want to see the launcher chain and the clock widget in one go. The only options are two separate runs, each paying Robolectric's start-up cost. A value such as "a,b" reaches Class.forName unchanged and fails with ClassNotFoundException. A tool whose job is to show what the app shows ought to be able to go through the whole app. The manifest already lists every entry point, so the driver can find them itself.

I want two shapes of value besides a single name. The first is a comma-separated list of class names, run in the order given. The second is the word all, which expands to every activity and every widget provider declared in the manifest. A single class name has to behave exactly as before, and so does an absent property, which still yields SplashActivity. The widget tests depend on place and tap, not on start, so keeping those two untouched keeps those tests as they are.

I considered looping in main and running JUnitCore once per name. The code itself argues against that. main sets robolectric.usePreinstrumentedJars before the runner starts, and the runner needs the Application to read the manifest. Only inside the test is RuntimeEnvironment.getApplication available. So the list has to be built inside the test. Building it there also lets all components share one Robolectric environment.

I plan a small private helper next to start that turns the property string into a list of classes. start then loops over that list with the same two-way branch it has now. For a single name, the loop body is exactly today's body, run once. That is the simplest way to be sure nothing changes for existing invocations.

For all, I ask the PackageManager for the package's own PackageInfo with GET_ACTIVITIES and GET_RECEIVERS. The file already calls getPackageManager on the same application context in open and in place, and getPackageName in open. ActivityInfo.name holds the fully qualified class name, so Class.forName takes it directly. Activities go first, in the order the package info gives them, which is probably manifest order. Widget providers come next.

Receivers need a filter. A manifest may declare broadcast receivers that are not widget providers, such as boot or alarm receivers. Passing one of those to start's branch would send it to open, and asSubclass would throw. So in all mode I keep only receivers whose class is assignable to AppWidgetProvider, the same test start already uses. This also covers receivers merged in from libraries, which are probably present in the merged manifest.

Activities get no such filter, because every declared activity is a legitimate thing to open. Some may crash in onCreate without the extras they expect. In that case the run fails at that activity, and main prints the trace and exits with 1, exactly as a single failing activity does today. I am deliberately not swallowing exceptions per component. Keeping "any failure fails the run" is what makes all useful as a smoke check. The order of output also stays simple: each component's report follows the previous one completely.

Both arrays in PackageInfo can be null when the package declares none of that kind, so each loop is guarded. Names in the comma list are trimmed, and empty pieces are skipped. That way "a, b" and a trailing comma behave sensibly.

If the list ends up empty, for instance from a value of "," or only spaces, the loop would run zero times and the test would pass silently. That is worse than today, where an empty name makes Class.forName throw. So I throw an IllegalArgumentException that names the property value. A value that names no component still fails the run, just with a clearer message. Unknown names still throw ClassNotFoundException from Class.forName, as now.

Take the default first. Today it yields Class.forName of the SplashActivity name and then open, which prints Opened with "(it finished)" and follows the started activities. Under the new code the helper returns a one-element list holding SplashActivity, and the loop calls open once, so the output is the same. Now take -Dstart=all. Today it throws ClassNotFoundException for "all". Under the new code it opens each declared activity in turn, SplashActivity included, and then places and taps two widgets for each widget provider such as ClockWidget. An activity reached both by the chain and by the list is simply opened twice. Each opening is independent, so that is harmless.

Some repeated state is worth checking. showWidgets calls place, which asks the shadow AppWidgetManager for new ids on each call, so a second provider gets fresh ids rather than colliding. tap reads the application's queue of started activities, and open reads the activity's own shadow. Neither should carry stale intents from one component to the next, but that is probably so rather than certain and is worth checking in a run with two widget providers.

The comments have to follow the behaviour. The file header says main runs the test start, which sends widget providers and activities on. The class Javadoc says start opens "one component". The comment in start describes only the single-name form. Each of those becomes false or incomplete, so I rewrite them to describe the list and all. The new code needs ArrayList, List, ActivityInfo and PackageInfo, so those imports come with it. Worth pinning down in a test: a single name and the default give exactly today's output, "a,b" runs a then b, all skips plain receivers, and a blank value fails with the new message.

@@ -1,6 +1,7 @@
 /*
- * Drives one chosen component through Robolectric and prints the result: main runs the single test
- * start, which sends widget providers to showWidgets and activities to open. open recurses along
+ * Drives chosen components through Robolectric and prints the result: main runs the single test
+ * start, which turns the start property into classes through components and sends widget
+ * providers to showWidgets and activities to open, one after another. open recurses along
  * each activity the previous one starts; showWidgets creates widgets through place and clicks them
  * through tap, and print walks each view tree depth first. WidgetsTest reuses place and tap, so
  * changing them changes those tests.
@@ -16,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.view.View;
@@ -35,8 +38,12 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The start: opens one component of the app (system property start, by default the launcher
+ * The start: opens components of the app (system property start: a class name, several separated
+ * by commas, or all for every activity and widget provider in the manifest; by default the launcher
  * activity) under Robolectric, which plays Android here, and prints what it shows and starts.
  * It plays the host's part (launcher, Muzei, home screen) and asserts nothing.
  */
@@ -53,14 +60,57 @@
 
     @Test
     public void start() throws Exception {
-        // For example -Dstart=com.torberex.raya.black.services.ClockWidget shows that widget. A
-        // class that is neither a widget provider nor an activity makes asSubclass throw.
-        Class<?> component = Class.forName(System.getProperty("start", SplashActivity.class.getName()));
-        if (AppWidgetProvider.class.isAssignableFrom(component)) {
-            showWidgets(component.asSubclass(AppWidgetProvider.class));
+        // For example -Dstart=com.torberex.raya.black.services.ClockWidget shows that widget, and
+        // -Dstart=all shows every activity and widget provider that the manifest declares. Several
+        // names, separated by commas, run one after another in the order given. A class that is
+        // neither a widget provider nor an activity makes asSubclass throw.
+        for (Class<?> component : components(System.getProperty("start", SplashActivity.class.getName()))) {
+            if (AppWidgetProvider.class.isAssignableFrom(component)) {
+                showWidgets(component.asSubclass(AppWidgetProvider.class));
+            } else {
+                open(component.asSubclass(Activity.class));
+            }
+        }
+    }
+
+    /**
+     * Turns the start property into classes: all gives every activity of the manifest and then every
+     * widget provider; anything else is one class name or several separated by commas.
+     */
+    private static List<Class<?>> components(String start) throws Exception {
+        List<Class<?>> components = new ArrayList<>();
+        if (start.trim().equals("all")) {
+            Context context = RuntimeEnvironment.getApplication();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS);
+            // Either array is null when the manifest declares nothing of that kind.
+            if (info.activities != null) {
+                for (ActivityInfo activity : info.activities) {
+                    components.add(Class.forName(activity.name));
+                }
+            }
+            if (info.receivers != null) {
+                for (ActivityInfo receiver : info.receivers) {
+                    Class<?> component = Class.forName(receiver.name);
+                    // Receivers that are not widget providers are neither shown nor opened.
+                    if (AppWidgetProvider.class.isAssignableFrom(component)) {
+                        components.add(component);
+                    }
+                }
+            }
         } else {
-            open(component.asSubclass(Activity.class));
-        }
+            for (String name : start.split(",")) {
+                // Spaces around a name and empty names between commas are ignored.
+                if (!name.trim().isEmpty()) {
+                    components.add(Class.forName(name.trim()));
+                }
+            }
+        }
+        // A run that shows nothing would pass silently, so a value naming nothing fails instead.
+        if (components.isEmpty()) {
+            throw new IllegalArgumentException("start names no component: \"" + start + "\"");
+        }
+        return components;
     }
 
     /** Opens the activity as the launcher would, or by its name as Muzei would, and follows on. */
